The nine-digit and ten-digit conversions in szamok repeat the same digit extraction line after line, with long powers of ten written out by hand in each. One miscounted zero would silently give a wrong character, and the two blocks have to be kept in step. Have both lengths share one short piece of logic, with the same characters and the same returned count as today.

The nine-digit case writes nine slots of onedigit one by one, and the ten-digit case writes ten. Apart from the leading digit, the ten-digit block is the nine-digit block over again, shifted one slot to the right. Each middle line pairs a modulus with a divisor one zero shorter, such as n%1000000000 over 100000000. Nothing checks that those pairs match, so a dropped zero would compile and go wrong only for numbers this long. That repetition is the thing I want gone.

Both lengths can be served by one loop that works from the right: take n%10 as the last digit not yet written, store it, divide n by ten, and move one slot left. The only thing that differs between the two cases is where it starts, and hanyDBszam already holds that count, 9 or 10 at this point. Changing n is harmless, since it is an int parameter and nothing after the loop needs it. I considered having the ten-digit case peel off its leading digit and reuse the nine-digit lines, but those lines have fixed slot numbers, so the shift would still need handling and the long constants would stay.

I leave the lengths up to eight written out. Shorter numbers are probably the common input here, and their direct form avoids a loop and a changing n. The price is two styles in one switch, so the comment under the two-digit case has to change: it says the highest-power-of-ten scheme holds from two digits on, which would no longer be true for nine and ten. The remark that the leading digit of a ten-digit int is at most 2 explains a division that disappears, so it goes as well.

Take 2147483647. Today slot 0 gets n/1000000000, which is 2, slot 1 gets 147483647/100000000, which is 1, and slot 9 gets 7. With the loop, slot 9 gets 7 first and n becomes 214748364, slot 8 gets 4, and after nine divisions n is 2, which lands in slot 0. Both give '2147483647' and return 10. For 100000005 the present lines give 1, seven zeros and 5. The loop writes 5 into slot 8, then a zero into each of slots 7 to 1, and ends with 1 in slot 0, returning 9. Inner zeros are safe because the loop runs on the slot index and does not stop when a remainder is zero.

The slots are now filled last to first instead of first to last. That matters only to code reading onedigit while a conversion is still running, which is already unsafe with a shared static buffer. A test should pin the characters and the count for 100000000, 999999999, 1000000000 and 2147483647, plus 99999999 as the last value that still takes the written-out path. A value with distinct digits, such as 123456789, would catch any slip in slot order.

@@ -85,7 +85,7 @@
                 onedigit[0]= (char) ((n)+0x30);
                 return 1;
             case 2:
-                // From two digits on, the first slot takes n divided by the highest power of ten
+                // With two to eight digits the first slot takes n divided by the top power of ten
                 // and the last slot takes n % 10. Middle slots strip the higher digits with %
                 // before dividing.
                 onedigit[0]=(char) (((int)(n/10))+0x30);
@@ -137,30 +137,14 @@
                 onedigit[7]=(char) (((int)(n%10))+0x30);
                 return 8;
             case 9:
-                onedigit[0]=(char) (((int)(n/100000000))+0x30);
-                onedigit[1]=(char) (((int)((n%100000000)/10000000))+0x30);
-                onedigit[2]=(char) (((int)((n%10000000)/1000000))+0x30);
-                onedigit[3]=(char) (((int)((n%1000000)/100000))+0x30);
-                onedigit[4]=(char) (((int)((n%100000)/10000))+0x30);
-                onedigit[5]=(char) (((int)((n%10000)/1000))+0x30);
-                onedigit[6]=(char) (((int)((n%1000)/100))+0x30);
-                onedigit[7]=(char) (((int)((n%100)/10))+0x30);
-                onedigit[8]=(char) (((int)(n%10))+0x30);
-                return 9;
             case 10:
-                // The leading digit of a ten-digit int is at most 2, because n cannot exceed
-                // 2147483647, so n/1000000000 is a single digit.
-                onedigit[0]=(char) (((int)(n/1000000000))+0x30);
-                onedigit[1]=(char) (((int)((n%1000000000)/100000000))+0x30);
-                onedigit[2]=(char) (((int)((n%100000000)/10000000))+0x30);
-                onedigit[3]=(char) (((int)((n%10000000)/1000000))+0x30);
-                onedigit[4]=(char) (((int)((n%1000000)/100000))+0x30);
-                onedigit[5]=(char) (((int)((n%100000)/10000))+0x30);
-                onedigit[6]=(char) (((int)((n%10000)/1000))+0x30);
-                onedigit[7]=(char) (((int)((n%1000)/100))+0x30);
-                onedigit[8]=(char) (((int)((n%100)/10))+0x30);
-                onedigit[9]=(char) (((int)(n%10))+0x30);
-                return 10;
+                // The two longest lengths fill the slots from the right: n % 10 is the last digit
+                // not yet written, and n / 10 drops it. The leading digit ends up in slot 0.
+                for(int i = hanyDBszam-1; i >= 0; i--){
+                    onedigit[i]=(char) ((n%10)+0x30);
+                    n /= 10;
+                }
+                return hanyDBszam;
             default: return -1;    
         }
     }
